When storage permission is permanently denied, the picker reports it through onPermissionDenied, exactly like an ordinary refusal. A screen therefore cannot tell that asking again is pointless and that it should point the user to system settings. Let a caller opt in to handling the permanent case itself, with the activity at hand and the option to decline. Callers that do not opt in must see no difference.

The permission callback already separates the permanent case: onNeverAskAgain is its own override. Its body, however, only calls pickerParam.callback?.onPermissionDenied(), the same call that the override directly above it makes. The distinction reaches the builder and is lost there. A screen that wants to offer a way to system settings would have to work out the permission state again, although the builder has just been told.

The obvious alternative is a new method on the type of pickerParam.callback. That type is declared elsewhere and several screens probably implement it, so a new abstract method could break them. I prefer to keep the option on the builder, which callers create and configure before they call build(). A method named onPermissionNeverAskAgain stores a handler and returns the builder, so it works both in a chain and inside an apply block. If it is called twice, the last handler wins.

The handler receives the FragmentActivity passed to build() and returns a Boolean. True means that it has dealt with the situation, and onPermissionDenied is then not called, so the user does not get a settings prompt and a refusal message together. False falls back to onPermissionDenied, which suits a handler that only wants to act sometimes. One edge case is an activity that is already finishing when the answer arrives: a dialog shown there can fail. In that case I skip the handler and go straight to onPermissionDenied, so the caller still gets an answer. The handler is as long-lived as the builder, so a lambda that captures a screen keeps it reachable for that time. Using the activity argument instead avoids this.

Take a builder whose handler returns true and an activity that is not finishing. When onNeverAskAgain fires today, onPermissionDenied runs once and nothing else happens. With the handler in place, handled is true and onPermissionDenied does not run. If the same handler returns false, it runs once and then onPermissionDenied runs once. With no handler set, neverAskAgainHandler?.invoke(activity) gives null, the comparison with true is false, and onPermissionDenied runs once, just as it does today.

The header comment says that pickerParam.callback is told on denial, which no longer holds in every case, so it needs the exception spelled out. A test can put a fake in PermissionUtil.permissionImpl that fires onNeverAskAgain at once. It should pin down four cases: no handler, a handler returning true, a handler returning false, and a finishing activity, where the handler must not be invoked. A fifth case should fire onCancel with a handler set and expect only onPermissionDenied, because an ordinary refusal can still be asked again and must not lead the user to settings.

@@ -2,7 +2,8 @@
  * Validates picker settings, then runs a gallery request behind a storage read permission check
  * and hands it to a headless PickerTransitFragment. On grant, the builder goes into
  * pickerParamPools under a fresh key, and the fragment given that key replaces any earlier one. On
- * denial, pickerParam.callback is told.
+ * denial, pickerParam.callback is told, unless the denial is permanent and the handler given to
+ * onPermissionNeverAskAgain has dealt with it.
  */
 package com.yy.imagepicker.image.builder
 
@@ -28,6 +29,21 @@
      */
     internal var allFolder: ArrayList<FolderItem> = ArrayList<FolderItem>()
     internal var curFolderIndex = 0
+
+    private var neverAskAgainHandler: ((FragmentActivity) -> Boolean)? = null
+
+    /**
+     * Sets a handler for a permanently denied storage permission, where asking again is pointless
+     * and the user has to be sent to the system settings instead.
+     *
+     * The handler gets the activity passed to [build]. It returns true when it has dealt with the
+     * denial, and pickerParam.callback is then not told. It returns false to have the callback
+     * told as for any other denial. A later call replaces the earlier handler.
+     */
+    fun onPermissionNeverAskAgain(handler: (FragmentActivity) -> Boolean): ImagePickerBuilder {
+        neverAskAgainHandler = handler
+        return this
+    }
 
     companion object {
         internal val pickerParamPools = ConcurrentHashMap<Long, ImagePickerBuilder>()
@@ -71,7 +87,13 @@
             }
 
             override fun onNeverAskAgain() {
-                pickerParam.callback?.onPermissionDenied()
+                // A finishing activity can no longer show a dialog, so the handler is skipped and
+                // only the callback is told.
+                val handled = !activity.isFinishing
+                        && neverAskAgainHandler?.invoke(activity) == true
+                if (!handled) {
+                    pickerParam.callback?.onPermissionDenied()
+                }
             }
 
             override fun onSuccess() {
